The not-responding report upload always sends at most five reports, and that number is fixed inside the method. A caller that wants to send fewer reports, for example on a slow or metered connection, or more, for example when catching up on a backlog, has no way to choose. Callers should be able to give the upper limit for one upload. Today's call with no arguments must keep sending at most five. A limit below one is a caller mistake and should fail loudly rather than quietly sending nothing.

Today `sendPendingReports()` loads every file the `AnrLogFilter` accepts and keeps the ones whose `isValid()` is true. It sorts them with `ReportComparator(1)` and then walks `RangesKt.until(0, Math.min(sortedReports.size(), 5))` to fill the `JSONArray`. The literal 5 is the only thing that decides how many reports go out in one call. It is written straight into the loop bound, and two comments plus the class header repeat "five". No caller can affect it. Everything else in the method is driven by what is on disk.

The simplest way to open this up without breaking anything is to keep the no-argument method and give it a sibling that takes the limit. The old method then only delegates with a named default. I name that default as a public constant so callers can see it and build on it, for instance by doubling it, instead of copying a bare 5. The loop bound becomes `Math.min(sortedReports.size(), maxReports)`. All the rest of the pipeline stays as it is: loading, filtering, sorting, the `anr_reports` key and the callback.

I could also make the limit a mutable static field next to `reportSent`. I prefer a parameter. A static setting would be shared global state that any code could change between calls. It would also make the limit depend on call order, which is hard to reason about in a class whose only entry point is a static method. A parameter keeps each call self-describing.

The edge that needs a decision is a limit below one. With zero, `until(0, 0)` is empty. The method would still read every file and then send an empty array, which looks like a successful upload but achieves nothing. Since the callback receives the whole sorted list and clears it on success, it would also throw away every pending report without sending any. A negative value behaves the same way. So I reject `maxReports < 1` with an `IllegalArgumentException` at the top of the method. The check comes before the data-processing restriction check, so a bad argument is caught even on devices where that restriction stops the upload. There is no upper bound to enforce: `Math.min` already caps the loop at the list size, so a very large limit simply means "send everything valid".

Some examples. With seven valid reports on disk, the no-argument call puts `sortedReports.get(0)` through `get(4)` into the array, five entries, both now and afterwards. The callback still receives all seven. With the new overload and `maxReports` of 2, only indexes 0 and 1 go into the array. With `maxReports` of 10 and three valid reports, all three are sent. With `maxReports` of 0 the call now throws instead of silently sending an empty array.

The callback still receives the full sorted list rather than the sent slice. The header comment states that this is intended, so I leave it alone. A smaller limit does mean more unsent reports get cleared on a successful upload, and that is worth keeping in mind for whoever picks a value. Changing that behaviour belongs in a separate discussion, not in this option.

Apart from the code, the comments need care. The class header says "sends at most five", the comparator comment says it "decides which five reports make it into the upload", and the loop comment says "at most five reports go into one upload". All three become false for a non-default limit. I reword them to refer to the limit and to mention five as the default. I also give the new overload a short doc comment explaining the argument and the exception.

A test should pin down four things. The no-argument call sends at most five reports from a larger set. A custom limit of 2 sends exactly the first two in comparator order. A limit larger than the number of valid reports sends all of them. A limit of 0 or -1 throws `IllegalArgumentException` without calling `sendReports`. I could also check that the callback is still built from the full sorted list in each case, so that the existing clearing behaviour stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Uploads saved not-responding reports. It loads each file that AnrLogFilter accepts from the
  * instrument report directory and keeps only the valid reports. It then sorts them with
- * ReportComparator and sends at most five under the key anr_reports. ReportUploadCallback receives
- * the whole sorted list so it can clear the reports after a successful upload.
+ * ReportComparator and sends at most a caller-chosen number of them (five by default) under the key
+ * anr_reports. ReportUploadCallback receives the whole sorted list so it can clear the reports
+ * after a successful upload.
  */
 package app.anr;
 
@@ -30,7 +31,23 @@
 public final class AnrReporter {
     public static final AtomicBoolean reportSent = new AtomicBoolean(false);
 
+    // Number of reports sent in one upload when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_REPORTS = 5;
+
     public static final void sendPendingReports() {
+        sendPendingReports(DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Sends at most maxReports of the pending reports, taken in ReportComparator order.
+     *
+     * @param maxReports upper limit for one upload; must be at least 1
+     * @throws IllegalArgumentException if maxReports is less than 1
+     */
+    public static final void sendPendingReports(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, got " + maxReports);
+        }
         // When data processing is restricted, no files are read and nothing is sent.
         if (Utility.isDataProcessingRestricted()) {
             return;
@@ -54,11 +71,11 @@
                 validReports.add(report);
             }
         }
-        // The comparator's order decides which five reports make it into the upload.
+        // The comparator's order decides which maxReports reports make it into the upload.
         List sortedReports = CollectionsKt.sortedWith(validReports, new ReportComparator(1));
         JSONArray jsonArray = new JSONArray();
-        // at most five reports go into one upload
-        IntIterator it = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
+        // at most maxReports reports (five by default) go into one upload
+        IntIterator it = RangesKt.until(0, Math.min(sortedReports.size(), maxReports)).iterator();
         while (it.hasNext()) {
             jsonArray.put(sortedReports.get(it.nextInt()));
         }
